Sales rows always hide the buyer's mobile number: the adapter sets the text and then forces the view to GONE, so a screen that wants to show the number cannot. Screens should be able to show the number column. They should also be able to turn off the middle-digit masking where the full number is needed. Today's look, hidden and masked, stays the default.

In onBindViewHolder the adapter reads getMobile and masks an 11-character number by keeping characters 0–2 and 7–10 around two asterisks. It puts the result into tv1 and then calls tv1.setVisibility(View.GONE) on every bind. The number is computed and then thrown away. A screen that wants to list buyers by number has no switch for this, short of reaching into the holders. The masking has the same problem: it is fixed, with no way to turn it off.

I want two adapter-level flags with setters next to the existing fields. One says whether the mobile column is shown and defaults to false. The other says whether 11-digit numbers are masked and defaults to true. Both setters call notifyDataSetChanged so rows already on screen pick up the change. I am not adding a per-row option or a constructor overload. Per-row control would need data the beans do not carry. A new constructor would push every caller to decide something most of them do not care about. With these defaults, an adapter built the way it is built today looks exactly as it does now.

In the bind, the visibility becomes showMobile ? View.VISIBLE : View.GONE and is set on every bind, so a recycled holder never keeps the state from an earlier row. The mask condition becomes maskMobile && phone.length()==11. The substring bounds stay as they are, so masked output is unchanged. Because of the short-circuit, length is no longer called when masking is off. A null mobile would then reach setText as null instead of throwing. With masking on, which is the default, it still throws, and I rewrite the comment above getMobile to say so. The comment about the hidden view also has to be rewritten, because the view is no longer always hidden.

Examples: a bean with mobile "12345678901" binds today as "123**8901" in a GONE tv1, and it still does with both defaults. After setShowMobile(true), tv1 is visible and reads "123**8901". After setMaskMobile(false) as well, it reads "12345678901". A 10-character number such as "0101234567" is shown unmasked in every mode, as before, since the length check is still exactly 11.

A test should check these things. A freshly built adapter binds tv1 as GONE with the masked text. After showMobile is turned on, the same bean binds as VISIBLE. With masking off, an 11-character number comes through unchanged. Rebinding a holder after switching the column back off returns it to GONE. Nothing else in the adapter changes: the title and time columns, the list operations and getStepBean work as they do now.

@@ -27,6 +27,26 @@
     private List<GoodsSalesBean.DataEntity.DatasEntity> listData;
     private boolean isAdd = false;
     private ItemMultClickListener mItemClickListener;
+    private boolean showMobile = false;
+    private boolean maskMobile = true;
+
+    /**
+     * Shows or hides the mobile number column of every row. It is hidden by default; the rows
+     * are redrawn so the change takes effect at once.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the middle digits of 11-digit mobile numbers on or off. Masking is on by
+     * default; the rows are redrawn so the change takes effect at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given and must not be null, since getItemCount calls size on it.
@@ -108,18 +128,19 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int postion) {
-        // getMobile must not return null, because length is called on the result.
+        // While masking is on, getMobile must not return null, because length is called on the
+        // result.
         String phone = listData.get(postion).getMobile();
-        // Mask the middle digits of an 11-digit mobile number
-        if (phone.length()==11){
+        // Mask the middle digits of an 11-digit mobile number unless masking is turned off
+        if (maskMobile && phone.length()==11){
             // Keeps characters 0–2 and 7–10: 12345678901 becomes 123**8901, so four digits give
             // way to two asterisks; numbers of any other length are shown unmasked.
             phone = phone.substring(0,3) + "**" + phone.substring(7,11);
         }
         mViewHolder.tv1.setText(phone);
-		// The number is still set, but the view is hidden, so the row shows only the title and
-		// time.
-		mViewHolder.tv1.setVisibility(View.GONE);
+		// The number is always set, but the view is hidden unless showMobile is on; when hidden
+		// the row shows only the title and time.
+		mViewHolder.tv1.setVisibility(showMobile ? View.VISIBLE : View.GONE);
         mViewHolder.tv2.setText( listData.get(postion).getTitle());
         // The creation time must have at least ten characters; a shorter string makes substring
         // throw.
